The country search in the travelogue sheet can disagree with the list below it. A search with no matches leaves the previous matches on screen. Text typed before the countries arrive reports "No Data Found..", hides the loading placeholder, and is then ignored when they load. After the view is recreated, a tap can open a different country from the one in the row.

The list should always show exactly the countries matching the current search, including none, and taps should open the row shown. Searching before any countries have arrived should report nothing and leave the placeholder alone.

The rule I want is that three things always agree: the text in the search box, the rows the adapter shows, and shownCountryResponses, which a tap's position indexes. At present they are brought into line only when filterPlaces finds at least one match. Every other route, meaning no match, a response arriving or a new view being built, updates some of them and forgets the rest.

The no-match case is the plainest. When filterdNames is empty, filterPlaces shows the toast, hides the shimmer and does nothing else. The adapter keeps its earlier list and so does shownCountryResponses. Suppose India, Finland and France are loaded. Typing "in" shows India and Finland. Typing on to "inx" matches nothing, yet India and Finland stay on screen under a query that neither name contains, and once the toast fades nothing explains them.

The second case is typing before the first response. The loop in filterPlaces runs over an empty countryLorreniaResponses, so filterdNames is always empty and the user is told "No Data Found.." about data that has not been fetched yet. The same branch calls showShimmerAnimation(false), so the placeholder vanishes while the request may still be running. That is a false answer, because an empty list at that moment means "not known yet" and not "no match".

When the response then arrives, the observer refills countryLorreniaResponses and calls notifyDataSetChanged. It never looks at searchedText. With "fr" already in the box, the adapter still holds the full list, so all three countries appear although only France matches. The search takes effect only when the user changes the text again. The observer therefore has to show the new countries through the current search instead of merely repainting the adapter.

The third case is a new view on the same fragment instance. setupRecyclerView builds a fresh adapter from countryLorreniaResponses, but shownCountryResponses is a field and survives from the previous view. Say the user types "fr" and then "frx". The first query sets shownCountryResponses to France alone, and the second changes nothing. After the view is recreated and "frx" is restored, the search again finds nothing, so the new adapter shows all three countries. Position 0 is India on screen and France in shownCountryResponses, so a tap on India opens France.

I considered mending each branch where it stands: an empty filterList call in the no-match branch, a second loop in the observer, and so on. That would leave two copies of the matching rule and two places that must keep the adapter and shownCountryResponses paired. I prefer one function, showMatchingCountries, which builds the matches, gives them to the adapter and stores the same list in shownCountryResponses. filterPlaces and the observer both go through it, so the pairing is written once.

filterPlaces then becomes the part that belongs to typing. It returns at once while isFirstPageDataCalled is false, since the observer sets that flag when it handles a non-null response. I use the flag and not an empty countryLorreniaResponses, because a profile with no countries also has an empty list after a real response. In that situation "No Data Found.." is a true answer and should still appear when the user types.

I also take both showShimmerAnimation(false) calls out of the search. Whether the placeholder should be visible depends on whether a request is running, and a keystroke says nothing about that. The observer should be the one that hides it on delivery. I still have to confirm that it does so for every delivery, including a null response, because the search no longer hides it as a side effect.

Loading through the matching loop brings one risk that notifyDataSetChanged did not have. The loop calls lowercase on each countryName, and the observer catches any exception and skips the rest of its block. If a name were ever null at runtime, a plain load with no search would suddenly show nothing. So an empty text keeps every country without reading its name. That costs one condition and leaves the ordinary load independent of the names.

Dropping notifyDataSetChanged from the observer is safe provided filterList refreshes the rows itself. It probably does, because filterPlaces calls filterList today with no notification after it, and searching would otherwise have no visible effect. I also expect filterList to replace the adapter's list reference and not to empty the list it was given. Otherwise the first search would already wipe countryLorreniaResponses. Passing it an empty list should be fine, but I want to try that on a device.

For the recreated view, setupRecyclerView points shownCountryResponses back at countryLorreniaResponses right where the adapter is built from that same object. searchedText needs the same care, since the observer now reads it. A newly inflated box is empty, so setupSearchView clears the remembered text. If Android restores the box's contents afterwards, the text listener fires and stores them again, so a restored search is applied and a discarded one is not.

One choice concerns the toast on load. If "zz" is typed early and the countries then arrive without a match, the list becomes empty and no message appears. I keep the toast tied to typing, because LiveData delivers its last value again to each new observer. A toast from the observer could therefore repeat the one that a restored search has just shown. An empty list beside the text "zz" is at least correct, which the full list was not.

The comments need attention as well, since some describe the old behaviour as intended. The note in onViewCreated says that the observer dereferences the adapter with !!, which stops being true. The comment on shownCountryResponses should allow for a search with no matches, and the remark in filterPlaces about keeping the previous result has to go. The hosting activity only creates the fragment through newInstance with the token, and that call is unaffected.

A test should pin down the agreement between rows and taps. With India, Finland and France loaded, "in" gives India and Finland, "inx" gives no rows, and clearing the box gives all three again. With "fr" typed first and the response delivered second, there should be no toast before the response and only France after it. Finally, with "frx" in the box, recreating the view should give an empty list, and clearing the text should make a tap on the first row open India.

@@ -64,13 +64,14 @@
      */
     private var automaticTravelogueViewModel: AutomaticTravelogueViewModel = AutomaticTravelogueViewModel()
     /**
-     * Full list of loaded countries. It is the object handed to the adapter and aliased by
-     * shownCountryResponses, so the observer refills it with clear and addAll instead of assigning
-     * a new list.
+     * Full list of loaded countries, whatever the search box holds. Each new adapter starts out
+     * with this object, and shownCountryResponses aliases it until countries are first shown
+     * through a search, so the observer refills it with clear and addAll instead of assigning a
+     * new list.
      */
     private var countryLorreniaResponses = mutableListOf<CountryLorreniaResponse>()
-    // The countries the list shows: the whole list, or the last search's matches; a tap's
-    // position indexes this list.
+    // The countries the list shows: the whole list for a new view, then the matches of the
+    // current search, which may be none; a tap's position indexes this list.
     private var shownCountryResponses = countryLorreniaResponses
     private var Map_Post_Heading: String = ""
     private var mFragmentView: View? = null
@@ -108,9 +109,9 @@
         super.onViewCreated(view, savedInstanceState)
         context = activity
 
-        // Order matters: setupRecyclerView creates the adapter that the observer dereferences with
-        // !!, and setupShimmerAnimation sets mShimmerViewContainer, without which
-        // showShimmerAnimation does nothing.
+        // Order matters: setupRecyclerView creates the adapter that the observer hands the
+        // matching countries to, and setupShimmerAnimation sets mShimmerViewContainer, without
+        // which showShimmerAnimation does nothing.
         setupRecyclerView()
         setupLiveDataObserve()
         setupHeader()
@@ -149,9 +150,12 @@
                             isFirstPageDataCalled = true
                             this.countryLorreniaResponses.clear()
                             this.countryLorreniaResponses.addAll(automaticTravelogueListResponse.results)
-                            // Any exception in this block, such as a missing header view, is
-                            // printed and the rest of the block is skipped.
-                            travelogueCountryAdapter!!.notifyDataSetChanged()
+                            // The search box may already hold text, typed while the request was
+                            // running or restored with the view, so the new countries are shown
+                            // through the current search. Any exception in this block, such as a
+                            // missing header view, is printed and the rest of the block is
+                            // skipped.
+                            showMatchingCountries(searchedText)
                         } catch (e: Exception){
                             e.printStackTrace()
                         }
@@ -171,6 +175,9 @@
         val gridLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRecyclerView?.layoutManager = gridLayoutManager
         travelogueCountryAdapter = TravelogueCountryAdapter(countryLorreniaResponses,this@BSheetCountrysSummeryFragment.activity)
+        // The new adapter shows the full list, so matches left over from a search in an earlier
+        // view must not decide which country a tap opens.
+        shownCountryResponses = countryLorreniaResponses
         mRecyclerView?.adapter = travelogueCountryAdapter
         // The click position indexes the list the adapter shows, the filtered one after a search.
         travelogueCountryAdapter!!.onAdapterItemClickListener { position, view, value ->
@@ -265,6 +272,9 @@
         editSearchKey?.isFocusableInTouchMode = true
         imgSearchTextClear = requireView().findViewById<ImageView>(R.id.img_search_text_clear)
         editSearchKey?.hint = "Search"
+        // The box of a new view is empty, so the text of an earlier view no longer counts. If the
+        // view state is restored afterwards, the text listener stores the restored text again.
+        searchedText = ""
 
         if (ExSession.getInstance(activity).isScreenDarkMode) {
             mFragmentView?.let { itemView ->
@@ -373,35 +383,45 @@
     }
 
     /**
-     * Case-insensitive substring match on countryName against the full list, not the shown one, so
+     * Runs the search for the text in the box. Before the first response there is nothing to
+     * search, so the list stays as it is and no miss is reported; the observer applies
+     * searchedText once the countries arrive. The shimmer is not touched here, because typing says
+     * nothing about whether a request is still running.
+     */
+    private fun filterPlaces(text: String) {
+        if (!isFirstPageDataCalled) {
+            return
+        }
+        showMatchingCountries(text)
+        // The list is already empty in this case; the toast tells the user why.
+        if (shownCountryResponses.isEmpty()) {
+            ExToast.Smsg(activity, "No Data Found..")
+        }
+    }
+
+    /**
+     * Shows the countries that match the text, or an empty list if none do. This is a
+     * case-insensitive substring match on countryName against the full list, not the shown one, so
      * both narrowing and widening a query start from all countries. For example, "IN" becomes
-     * "in", which keeps India and Finland because both lowercased names contain it.
-     */
-    private fun filterPlaces(text: String) {
+     * "in", which keeps India and Finland because both lowercased names contain it. An empty text
+     * keeps every country without looking at its name.
+     */
+    private fun showMatchingCountries(text: String) {
         val filterdNames: MutableList<CountryLorreniaResponse> = arrayListOf()
         //looping through existing elements
         for (s in countryLorreniaResponses) {
             //if the existing elements contains the search input
-            if (s.countryName.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+            if (text.isEmpty() || s.countryName.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
                 //adding the element to filtered list
                 filterdNames.add(s)
             }
         }
-        // With no matches, the adapter and shownCountryResponses keep the previous result, so the
-        // list still shows the last matches and taps still index them; only a toast reports the
-        // miss.
-        if (filterdNames.isEmpty()) {
-            ExToast.Smsg(activity, "No Data Found..")
-            showShimmerAnimation(false)
-        } else {
-            travelogueCountryAdapter?.apply {
-                filterList(filterdNames)
-            }
-            // Kept in step with the adapter so that a tap's position picks the country the user
-            // sees.
-            shownCountryResponses = filterdNames
-            showShimmerAnimation(false)
-        }
+        travelogueCountryAdapter?.apply {
+            filterList(filterdNames)
+        }
+        // Kept in step with the adapter, also when nothing matches, so that a tap's position picks
+        // the country the user sees.
+        shownCountryResponses = filterdNames
     }
 
 
